A banner bid adapter can be loaded more than once, for example when a banner refreshes. Today, when a second successful load delivers a different reserved advertisement, the adapter simply forgets the one it held before. That advertisement is never destroyed and stays alive next to its replacement. A later `destroy()` only reaches the newest one.

A successful reload should release the previously held advertisement the same way `destroy()` would, before the new one takes its place. If the inventory hands out the very same advertisement again, it must be kept. A failed reload should leave the current advertisement untouched.

The adapter keeps one active advertisement in `currentAd` and a strong reference to its callback adapter in `callbackAdapter`. A successful `load` resolves the reserved `InternalAd` for the given `NetworkAdUnit` through `waterfallHolder.findByUnit` and checks that it is an `AdManagerInternalAd`. It then attaches a weak callback reference, stores the ad in `currentAd` and calls `onAdLoaded` with the ad view. `destroy()` is the only place that ever releases an ad. It drops `callbackAdapter`, calls `currentAd.destroy(currentAd.state.ordinal() >= 4)` and clears `currentAd`.

The gap shows when `load` runs a second time on the same instance. Nothing in `load` looks at what `currentAd` already holds. The assignment `currentAd = (AdManagerInternalAd) unitInternalAd` overwrites the field, so the earlier advertisement falls out of the adapter's hands without its `destroy` ever being called. From then on `destroy()` and `pause()` only reach the newest ad. The old one keeps whatever resources its view and its load held for as long as something else references it.

Take an example. The first load with unit A resolves ad X, and a second load with unit B resolves ad Y. Today `currentAd` ends as Y, X is never destroyed, and a later `destroy()` destroys only Y. After the change, the second load first calls `X.destroy(X.state.ordinal() >= 4)`, then binds Y. `getExtras()` returns Y's extras, and `destroy()` later releases Y.

The other case matters just as much. A second load with unit A may resolve X again, because the inventory still maps that unit to the same reservation. Destroying X there would be wrong: the very object just resolved would be torn down and then passed to `onAdLoaded`. So the replacement step compares by identity. If the resolved ad is the same object already held, it is kept, and only the new callback adapter and callback reference are bound to it. Identity is the right test here, since the reservation is one object and two distinct reservations are never interchangeable.

I am not adding a guard that rejects a second load. `load` is how the waterfall hands this adapter its next reservation, and refusing it would break refresh. Destroying the old ad only in `destroy()` is not enough either, because `destroy()` never sees it after the overwrite. The release has to happen at the moment the field is about to be overwritten.

Where the release goes matters too. The two failure branches return before anything is assigned, and their comments say `currentAd` is left as it was. I keep that behaviour. A failed reload should not tear down an ad that is probably still on screen, and the existing comments stay true. So the release sits after the `instanceof` check and before `callbackAdapter = adapter`. The old ad is gone before the new one is bound, and the `onAdLoaded` callback runs with only the new ad held.

For the release I pull the body of `destroy()` into a private `releaseCurrentAd()`. It drops `callbackAdapter`, destroys `currentAd` with the same ordinal rule and clears the field. Both `destroy()` and the reload path then share one rule for how an advertisement is destroyed. That matters because the `>= 4` threshold depends on the declaration order of `InternalAd.State`. Copying that expression into a second place would give two spots to forget when the enum changes. The existing comment about the ordinal moves with it. The order is unchanged: destroy first, then clear `currentAd`. So anything the ad's own destroy triggers still sees the same adapter state as before.

A second helper, `releasePreviousAd(InternalAd)`, holds the decision. It does nothing when no ad is held, keeps the ad when it is the same object, and otherwise calls `releaseCurrentAd()`. That helper also sets `callbackAdapter` to null, but `load` reassigns it on the very next line, so the reload path ends with exactly the references it has today.

Strong and weak references need a look. The old ad's `callbackRef` still points weakly at the old callback adapter. Once `callbackAdapter` is reassigned, that adapter is probably collectible, which is the same situation `destroy()` leaves behind today. I am not touching `callbackRef` on release. The adapter never cleared it before, and what the ad does with a cleared reference during its own destroy still has to be checked.

Order of failure deserves a note. If the previous ad's `destroy` throws, the exception leaves `load`, which is declared `throws Throwable`, before the new ad is bound. `currentAd` still refers to the old ad in that case, because the field is cleared only after `destroy` returns. That matches what `destroy()` does today when the ad's destroy throws, so no new state appears.

`pause()` needs no change. It already acts on whatever `currentAd` holds, and after a reload that is the new ad. `getExtras()` likewise follows `currentAd`. After a reload it now reports the new ad's extras while the old ad is actually destroyed, instead of silently lingering.

The documentation has to follow the behaviour. The class comment gains a short paragraph on holding at most one advertisement and releasing the previous one on reload. The `currentAd` field comment now says the value is replaced by a later successful load and cleared by `destroy`. The step list in the `load` Javadoc gets the release step between validation and binding, plus a sentence that a failed load keeps the earlier ad. The `destroy()` comment mentions that it shares the release with reloads.

Existing callers keep what they get. One test loads a banner once, reads `getExtras().get("ad_unit_id")`, takes `banner.currentAd`, calls `destroy()` and expects `getExtras()` to be null. A single load never has a previous ad, so `releasePreviousAd` returns at once, and `destroy()` still destroys and clears the same way. The adapter is also built as `new AdManagerBidAdapter(waterfall)` and loaded once per unit elsewhere, and nothing there changes.

A test should pin down four things. Two successive loads on one instance with units resolving to different ads must leave the first ad destroyed, `currentAd` on the second ad and `getExtras()` returning its extras. Two loads resolving to the same ad must leave it not destroyed and still held. A successful load followed by a load for a unit with no reservation must keep the first ad held and not destroyed. Finally, `destroy()` after a reload must destroy only the second ad, since the first was already released.

@@ -23,6 +23,13 @@
 /**
  * Banner adapter that delivers an already reserved {@link AdManagerInternalAd}
  * from the inventory.
+ *
+ * <p>The adapter holds at most one advertisement at a time. A successful load takes over the
+ * reserved advertisement. When the adapter is loaded again and the inventory hands out a
+ * different advertisement, the one held before is destroyed first, so that it does not stay
+ * alive next to its replacement. A failed load keeps the advertisement held before.
+ * {@link #destroy()} releases whatever is held, and both paths use the same rule to decide
+ * how the advertisement is destroyed.</p>
  */
 public final class AdManagerBidAdapter extends BannerAdapter {
 
@@ -35,7 +42,9 @@
 	/**
 	 * Currently active Ad Manager advertisement instance.
 	 *
-	 * <p>The value may be {@code null} before a successful load.</p>
+	 * <p>The value may be {@code null} before a successful load. Every later successful load
+	 * replaces it, releasing the previous advertisement unless the same one is delivered again,
+	 * and {@link #destroy()} clears it.</p>
 	 */
 	@VisibleForTesting
 	@Nullable
@@ -91,13 +100,16 @@
 	 *     <li>Resolves the reserved {@link InternalAd} from
 	 *         {@link DynamicWaterfall#waterfallHolder}.</li>
 	 *     <li>Validates that it is an {@link AdManagerInternalAd} instance.</li>
+	 *     <li>Releases the advertisement held from an earlier load, unless the very same
+	 *         advertisement is delivered again.</li>
 	 *     <li>Attaches a weak reference to the callback adapter to the advertisement.</li>
 	 *     <li>Stores the advertisement as the active one.</li>
 	 *     <li>Sets the visibility source if the unit overrides callbacks.</li>
 	 *     <li>Notifies the callback with the ad view.</li>
 	 * </ul>
 	 *
-	 * <p>Failures are reported through {@link DynamicWaterfall#failLoad}.</p>
+	 * <p>Failures are reported through {@link DynamicWaterfall#failLoad}. A failed load keeps
+	 * the advertisement held from an earlier load, if any.</p>
 	 *
 	 * @param contextProvider provides Android execution context.
 	 * @param callback callback used to report the result.
@@ -144,6 +156,11 @@
 			return;
 		}
 
+		// A later load on the same bid adapter replaces the ad it already holds. A different ad is
+		// released exactly like destroy releases it, before the new one is bound; the same ad
+		// handed out again is kept and only gets the new callback adapter below.
+		releasePreviousAd(unitInternalAd);
+
 		// Held weakly, so the ad does not keep the adapter alive; this bid adapter holds it strongly.
 		callbackAdapter = adapter;
 		unitInternalAd.callbackRef = new WeakReference<>(adapter);
@@ -165,9 +182,53 @@
 
 	/**
 	 * Destroys the currently held advertisement instance.
+	 *
+	 * <p>The release is the same one a reload performs on an advertisement it replaces.</p>
 	 */
 	@Override
 	public final void destroy() {
+		releaseCurrentAd();
+	}
+
+	/**
+	 * Pauses the currently active advertisement.
+	 */
+	@Override
+	public final void pause() {
+		if (currentAd != null) {
+			currentAd.pause();
+		}
+	}
+
+	/**
+	 * Makes room for {@code nextAd} before it becomes the active advertisement.
+	 *
+	 * <p>Nothing happens when no advertisement is held. When the inventory hands out the very
+	 * advertisement that is already held, it is kept alive, because it is about to be delivered
+	 * again. Any other held advertisement is released the same way {@link #destroy()} releases
+	 * it.</p>
+	 *
+	 * @param nextAd advertisement that is about to be bound by the current load.
+	 */
+	private void releasePreviousAd(@NonNull final InternalAd nextAd) {
+		if (currentAd == null) {
+			return;
+		}
+		// Compared by identity: the reservation is one object, and destroying it here would tear
+		// down the ad that is passed to onAdLoaded right after.
+		if (currentAd == nextAd) {
+			return;
+		}
+		releaseCurrentAd();
+	}
+
+	/**
+	 * Releases the advertisement held by this adapter, if any.
+	 *
+	 * <p>The strong reference to the callback adapter is dropped first. The advertisement is
+	 * then destroyed and forgotten, so that a second release or a later pause does nothing.</p>
+	 */
+	private void releaseCurrentAd() {
 		callbackAdapter = null;
 		if (currentAd != null) {
 			// The >= 4 test depends on the declaration order of InternalAd.State. Reordering its
@@ -177,14 +238,4 @@
 			currentAd = null;
 		}
 	}
-
-	/**
-	 * Pauses the currently active advertisement.
-	 */
-	@Override
-	public final void pause() {
-		if (currentAd != null) {
-			currentAd.pause();
-		}
-	}
 }
